The wall creator screen test only ever ticks the Alternate Tile checkbox once, so most of what the box does goes unchecked. Nothing would notice if it could not be unticked again, if it stayed ticked the next time the screen is opened, or if pressing create with the box ticked and no input produced something. Please cover these three situations alongside the existing checks, all of which must remain. A box that sticks would hand players the wrong tiling for a whole stack, so the test should catch it.

The present test opens the wall creator once, fetches the create button and the AlternateTile checkbox from WallCreatorMenu.guistate, and works through conversions on that single screen. The checkbox is pressed exactly once, after three DARK_WALL_BLUE_TILES are already in slot 0. From then on it stays ticked until Escape closes the screen. So the test knows one transition, unticked to ticked, and says nothing about the way back or about a second opening.

The gap matters because the checkbox decides which item comes out. A box that latches on after the first press would pass everything there is today: the result of 3 alternate tiles needs only a box that can be ticked. The same goes for a box whose state leaks into the next screen. guistate is reached through the class, not through a menu instance, so it outlives one opening, which makes a leak a believable mistake. Probably each opening puts a fresh, unticked checkbox into it, and that is the behaviour I want pinned.

The opening sequence is the obstacle to writing this neatly. Setting the player on Minecraft, calling MenuScreens.create with a position buffer and rendering once all sit inline in the only test, next to StandInHost.load(). Reopening needs that sequence twice more, so I move it into a helper, open, that takes the player and returns the screen. Taking the player as an argument lets the same player close and reopen, which is the situation a user meets. Loading the host goes into a BeforeAll method, so it happens once for the class however many openings follow; I do not want to depend on it being safe to repeat within this class.

The alternative is to append everything to the existing test. I decide against that because it ends by checking inventory positions 0 and 1 exactly, and further conversions with the same player would blur what those positions mean. A separate test with its own LocalPlayer keeps the escape checks readable. The empty-input case is different: the existing test already has the input empty at the right moment, after the first conversion, so I only tick the box earlier, press create, and assert that the output is still empty before putting the three tiles in.

Concretely, take seven DARK_WALL_BLUE_TILES_ALTERNATE with the box pressed twice. Today no such input is tried. In the new test the output has to read "7 " followed by the plain item; a latched box would leave the output empty or alternate, and either fails the comparison. Then the box is pressed a third time, so it is ticked when Escape closes the screen. After reopening, four alternate tiles must give "4 " followed by the plain item, without the box being touched. The differing counts make it clear which half fails.

One edge deserves care. The checkbox must be fetched after the first opening, and the create button must be fetched anew for each conversion, since the second screen probably registers its own widgets. The small createFrom helper therefore looks up both the button and the player's current slots every time it is called. Using the old button after reopening might act on a closed screen and prove nothing.

The other edge is what one test leaves behind for the next. Minecraft.getInstance() is probably shared between the tests, and replacing a screen that is still open could hand its contents to whichever player is current. The new test therefore closes its second screen with Escape too, asserting that the key is handled. The existing assertions about positions, children, conversions and returned stacks all keep their expected values; only the moment of the tick moves, and the three plain tiles are still converted with the box ticked.

@@ -24,18 +24,36 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.StandInHost;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class WallCreatorScreenTest {
-	@Test
-	void createWallTurnsTheInputIntoItsPlainOrAlternateTilingAndEscapeCloses() {
+	@BeforeAll
+	static void loadHost() {
 		StandInHost.load();
+	}
+
+	private static Screen open(LocalPlayer player) {
 		Minecraft mc = Minecraft.getInstance();
-		LocalPlayer player = new LocalPlayer(new ServerLevel());
 		mc.f_91074_ = player;
 		MenuScreens.create(YaFnafmodModMenus.WALL_CREATOR.get(), mc, 1, Component.literal("Wall creator"), new FriendlyByteBuf().m_130064_(new BlockPos(4, 64, -2)));
 		Screen screen = mc.screen;
 		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+		return screen;
+	}
+
+	private static String createFrom(LocalPlayer player, ItemStack input) {
+		Map<Integer, Slot> slots = ((WallCreatorMenu) player.f_36096_).get();
+		slots.get(0).m_5852_(input);
+		((Button) WallCreatorMenu.guistate.get("button:button_create_wall")).onPress();
+		return slots.get(1).m_7993_() + "";
+	}
+
+	@Test
+	void createWallTurnsTheInputIntoItsPlainOrAlternateTilingAndEscapeCloses() {
+		Minecraft mc = Minecraft.getInstance();
+		LocalPlayer player = new LocalPlayer(new ServerLevel());
+		Screen screen = open(player);
 		Button create = (Button) WallCreatorMenu.guistate.get("button:button_create_wall");
 		Checkbox alternateTile = (Checkbox) WallCreatorMenu.guistate.get("checkbox:AlternateTile");
 		int left = (screen.width - 176) / 2, top = (screen.height - 166) / 2;
@@ -50,8 +68,10 @@
 		assertEquals("5 " + YaFnafmodModItems.DARK_WALL_BLUE_TILES.get(), slots.get(1).m_7993_() + "");
 		assertTrue(slots.get(0).m_7993_().isEmpty());
 		slots.get(1).m_5852_(ItemStack.f_41583_);
+		alternateTile.onPress();
+		create.onPress();
+		assertTrue(slots.get(1).m_7993_().isEmpty());
 		slots.get(0).m_5852_(new ItemStack(YaFnafmodModItems.DARK_WALL_BLUE_TILES.get(), 3));
-		alternateTile.onPress();
 		create.onPress();
 		assertEquals("3 " + YaFnafmodModItems.DARK_WALL_BLUE_TILES_ALTERNATE.get(), slots.get(1).m_7993_() + "");
 
@@ -62,4 +82,20 @@
 		assertEquals(List.of("2 " + YaFnafmodModItems.DARK_WALL_BLUE_TILES.get(), "3 " + YaFnafmodModItems.DARK_WALL_BLUE_TILES_ALTERNATE.get()),
 				List.of(player.m_150109_().m_8020_(0) + "", player.m_150109_().m_8020_(1) + ""));
 	}
+
+	@Test
+	void alternateTileCanBeUntickedAndStartsUntickedOnReopening() {
+		LocalPlayer player = new LocalPlayer(new ServerLevel());
+		Screen screen = open(player);
+		Checkbox alternateTile = (Checkbox) WallCreatorMenu.guistate.get("checkbox:AlternateTile");
+		alternateTile.onPress();
+		alternateTile.onPress();
+		assertEquals("7 " + YaFnafmodModItems.DARK_WALL_BLUE_TILES.get(), createFrom(player, new ItemStack(YaFnafmodModItems.DARK_WALL_BLUE_TILES_ALTERNATE.get(), 7)));
+		alternateTile.onPress();
+		assertTrue(screen.m_7933_(256, 0, 0));
+
+		screen = open(player);
+		assertEquals("4 " + YaFnafmodModItems.DARK_WALL_BLUE_TILES.get(), createFrom(player, new ItemStack(YaFnafmodModItems.DARK_WALL_BLUE_TILES_ALTERNATE.get(), 4)));
+		assertTrue(screen.m_7933_(256, 0, 0));
+	}
 }
